The 3D mount view exposes the Tool Center Point only as six separate getters and setters. Any caller that wants to read or apply a whole pose has to make six calls in the right order, and nothing checks that a full pose was supplied. I want to read and apply the complete X, Y, Z, RX, RY, RZ pose in one call, and have a wrongly sized pose rejected before anything changes.

Right now the contract declares getValX/setValX through getValRZ/setValRZ as independent pairs, each taking or returning a single double. Nothing in the interface ties them together as one pose. Code that copies a TCP between views, or restores one from stored values, has to spell out all six calls and keep the X, Y, Z, RX, RY, RZ order straight. A caller that forgets one setter leaves the view holding a mixed pose, and nothing flags it.

Both implementations, the rg2 and rg6 Mount3D classes, already implement all six accessors. I don't want to add abstract methods, because that would force changes in every implementer. I'll add default methods to the interface that are built only from the existing accessors. getTCPPose returns a new double array in the order X, Y, Z, RX, RY, RZ. setTCPPose takes such an array and forwards each element to the matching setter. I also considered adding a small pose value type, but that means a new class and conversions in callers. A plain array matches the six-double shape the accessors already use. A named constant for the length, 6, documents the expected size and gives the check and its message one source.

The main edge case is a partial write. setTCPPose validates the whole array before it calls any setter. A null array or one whose length differs from the constant throws IllegalArgumentException, and the view is left exactly as it was. Once validation passes, the setters run in the order X, Y, Z, RX, RY, RZ. If an implementation reacts to each setter, for example by redrawing, it probably sees six updates, the same as a caller making the calls by hand today. getTCPPose returns a fresh array on every call, so a caller that changes it cannot disturb the view.

A few things stay as they are. Nothing existing changes signature, so every current caller compiles and behaves as before. The string-based setX/getXx family is left alone, since it is a separate path. The default methods need default-method support from the Java level the project builds with, and I still have to check that. Tests should pin down four things: getTCPPose after setTCPPose returns the same six values in the same order; a five-element array throws; null throws; and after either failure all six getters still report their earlier values.

For example, with a view at X 0, Y 0, Z 0, RX 0, RY 0, RZ 0, setTCPPose of {10, 20, 30, 0, 3.14, 0} calls setValX(10), setValY(20), setValZ(30), setValRX(0), setValRY(3.14) and setValRZ(0). getTCPPose then returns {10, 20, 30, 0, 3.14, 0}, assuming the implementation stores what it is given. Today the same result takes six separate calls. Passing {10, 20, 30, 0, 3.14} instead throws IllegalArgumentException with the message "TCP pose must hold 6 values", and the pose stays at zero.

@@ -15,6 +15,9 @@
 	// Initialize 3D frame
 	void initialize();
 
+	// Number of values in a Tool Center Point pose: X, Y, Z, RX, RY, RZ
+	int TCP_POSE_LENGTH = 6;
+
 	// Get and set Tool Center Point X value
 	double getValX();
 	void setValX(double valX);
@@ -38,6 +41,27 @@
 	// Get and set Tool Center Point RZ value
 	double getValRZ();
 	void setValRZ(double valRZ);
+
+	// Get all Tool Center Point values at once, ordered X, Y, Z, RX, RY, RZ
+	default double[] getTCPPose() {
+		return new double[] { getValX(), getValY(), getValZ(), getValRX(), getValRY(), getValRZ() };
+	}
+
+	/**
+	 * Set all Tool Center Point values at once, ordered X, Y, Z, RX, RY, RZ.
+	 * The pose is validated before any value is applied, so an invalid pose changes nothing.
+	 */
+	default void setTCPPose(double[] pose) {
+		if (pose == null || pose.length != TCP_POSE_LENGTH) {
+			throw new IllegalArgumentException("TCP pose must hold " + TCP_POSE_LENGTH + " values");
+		}
+		setValX(pose[0]);
+		setValY(pose[1]);
+		setValZ(pose[2]);
+		setValRX(pose[3]);
+		setValRY(pose[4]);
+		setValRZ(pose[5]);
+	}
 	
 	// Get and set gripper width of 3D TCP view
 	int getGripperWidthTCP();
